The text check in the AI screens gives wrong or missing answers. When the stored token is null, rule() does nothing at all, so the user's first send is lost silently. Every result other than a pass is reported as sensitive wording, even when the service reached no verdict, for instance because it no longer accepts a stored token. Each check should end in a truthful outcome, recovering by itself from a refused stored token. Checks that cannot be completed, network errors included, should offer to check the same text again instead of a passing toast, unless the screen is closing.

The purpose of rule() is to let a text through only once the rule service has approved it, and its subclasses depend on hearing about that approval. Right now two outcomes are mishandled. One is dropped without a word, and several different ones share a message that is true for only some of them. I treat both as the same problem: a check should always finish, and it should say what really happened.

The silent case comes from the guard around the subscription. The token expression already handles a missing token, because baiduToken.isNullOrEmpty() selects the branch that calls getToken. But the result is only an Observable, and it is subscribed inside if (baiduToken != null). When the stored value is null, the request is assembled and then abandoned: no token is fetched, no rule request goes out, and neither onRuleSuccess nor onError runs. Since nothing gets stored either, the next attempt goes the same way, unless some other screen has stored a token meanwhile.

An empty string behaves differently, which makes the guard look like an oversight. With "" the same branch is selected, the guard passes, the token is fetched and the text is checked. So null and "" both mean that no token is stored, yet only one of them works. Removing the guard is safe because baiduToken is used directly only where the condition has already shown it to be neither null nor empty.

The misleading case is in onSuccess. It compares conclusionType with 1 and shows the sensitive-wording toast for everything else. As I know the service's public documentation, 1 is a pass, 2 a violation, 3 a suspected violation and 4 a review that failed. An error answer, such as one for a token that is no longer accepted, probably arrives as a normal response without that field, so conclusionType would hold 0 or null. Those values should be confirmed against the current documentation, since only the meaning of 1 is stated in the code.

I therefore want the reading of the response to live in one place. A small private enum with PASSED, REJECTED, FAILED and MISSING, filled by outcomeOf, gives the number a name, and both the recovery step and the user-facing step can rely on it. Values 2 and 3 stay together as REJECTED and keep the existing toast, because today both block the text with that wording and I have no reason to soften it. Only the value 1 ever leads to onRuleSuccess, exactly as before.

FAILED and MISSING look alike to the user but call for different treatment in the request chain. With 4 the service accepted the token and tried to review the text, so a new token would not help. With no recognised value the request itself was probably refused, and a stale stored token is the likeliest cause that the client can repair. The 15-day limit only estimates a token's validity; nothing tells the client when one stops working sooner.

So when a stored token yields MISSING, I fetch a new one and send the same text once more within the same chain. The existing token code fits this almost unchanged, which is why I move it into requestRuleWithNewToken and let both paths use it. It still writes the time before the token, and the time is still the moment before the request begins. I pass that moment in as requestedAt, so the first path keeps the value captured in rule() and the recovery path takes its own.

The recovery has to be bounded. Only the branch that begins with a stored token can reach it, and the second response is handed on whatever it contains. At worst one check makes three requests: rule, token, rule. A check that begins by fetching a token makes two and never fetches again, since a token issued a moment ago is unlikely to be the cause. A general retry operator on the chain would be shorter, but it reacts to errors rather than to a normal response without a verdict, and it would also repeat requests after a lost connection.

Take a stored token one day old that the service no longer accepts, with a harmless text. Its age is 86,400,000 ms, below the limit of 1,296,000,000 ms, so the present code sends it, receives a response with, say, conclusionType 0, and tells the user that the text contains sensitive words. Under the new code 0 becomes MISSING, a token is fetched and stored, the text is sent again, and a conclusionType of 1 reaches onRuleSuccess with the same text.

Take next a null stored token and the same text. Today the call returns and nothing follows. With the new lines the first branch fetches a token, stores it with its time, runs the check and delivers the verdict. If the token request fails, that error reaches onError, because the two requests remain one chain, so even this case now ends in something the user can see.

What remains are checks that truly could not be completed. A toast is a poor ending for those, as it disappears and leaves the user to work out how to send again. AIChatActivity passes its input to rule() as a plain string, so the base class already holds everything needed to repeat the check. I show a dialog with 重试 and 取消, where the first calls rule(str) again. Errors keep their own message in it, and a null or empty message falls back to a general sentence.

For the dialog I use the platform's AlertDialog, since a message and two buttons need no layout of their own. Unlike a toast, a dialog cannot be opened on an activity that has gone away, and an answer may well arrive after the user has left. The helper therefore returns early when isFinishing or isDestroyed holds. A user who has closed the screen no longer sees the error, which seems right, because there is nothing left there to retry.

Nothing changes for subclasses at compile time. The signatures of rule() and onRuleSuccess stay as they are, and AIChatActivity and RewriteActivity already override the latter. I considered an additional callback for failed checks, but each screen would then have to build the same dialog. One point still has to be checked: whether a screen alters its own state before calling rule() in a way that a second pass through onRuleSuccess would not expect.

A test with a fake service should pin down the request counts as well as the outcomes. A null token must lead to one token request and one rule request. A stored token answered with 0 and then 1 must call onRuleSuccess exactly once and leave the new token stored. Two answers of 0 must stop after the second and open the dialog. A 4 must open it without any token request, while 2 and 3 must show the toast. Pressing 重试 must check the identical text.

@@ -2,12 +2,14 @@
  * Gives AI screens two gated request paths and a shared loading dialog. consume() posts a consume
  * request for the logged-in user, then either calls the subclass's onConsumeSuccess or shows a
  * dialog that leads to MyPayV2Activity. rule() first gets a Baidu token, stored or newly fetched,
- * then checks the text with the rule service and calls onRuleSuccess only when it passes.
+ * then checks the text with the rule service and calls onRuleSuccess only when it passes. A check
+ * that ends without a verdict opens a dialog from which the same text can be checked again.
  * Subclasses implement both callbacks and start either path from their own UI, and the progress
  * overrides keep one LoadingDialog in loadingDialog between show and hide.
  */
 package com.dravonex.light.ui.ai
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.widget.Toast
@@ -51,8 +53,17 @@
 
     /**
      * Receives the same text that was passed to rule(), once the check returns conclusionType 1.
+     * It is not called for a rejected text, nor for a check that could not be completed; the user
+     * is told about both here, and can repeat the latter.
      */
     abstract fun onRuleSuccess(str: String)
+
+    /**
+     * What a rule response says about the text. FAILED means the service took the request but could
+     * not review the text; MISSING means the response holds no known conclusionType at all, as when
+     * the request itself was refused.
+     */
+    private enum class RuleOutcome { PASSED, REJECTED, FAILED, MISSING }
 
     var loadingDialog: LoadingDialog? = null
 
@@ -129,6 +140,46 @@
     }
 
 
+    private fun outcomeOf(response: RuleResponse): RuleOutcome = when (response.conclusionType) {
+        //conclusionType 为 1 表示审核通过
+        1 -> RuleOutcome.PASSED
+        // 2 is a violation and 3 a suspected one; both block the text.
+        2, 3 -> RuleOutcome.REJECTED
+        4 -> RuleOutcome.FAILED
+        else -> RuleOutcome.MISSING
+    }
+
+    /**
+     * Fetches a token, stores it and checks the text with it. requestedAt is stored as the token's
+     * time, so it has to be taken before the request starts.
+     */
+    private fun requestRuleWithNewToken(str: String, requestedAt: Long): Observable<RuleResponse> {
+        val service = RuleManager.getInstance().service
+        return service.getToken("client_credentials", BaiduManager.client_id, BaiduManager.client_secre).map {
+            // The time is written before the token; map returns the token itself so the flatMap
+            // below receives it.
+            LoginModel.get().setBaiduTokenTime(requestedAt)
+            it.access_token.also(LoginModel.get()::setBaiduToken)
+        }.flatMap { service.rule(str, it) }
+    }
+
+    /**
+     * Offers to check the same text again. An answer can arrive after the user has left, and a
+     * dialog cannot be opened on a closed activity, so nothing is shown then.
+     */
+    private fun showRuleRetryDialog(str: String, msg: String?) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(if (msg.isNullOrEmpty()) "审核未完成，请稍后重试" else msg)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> rule(str) }
+            .show()
+    }
+
+    /**
+     * Checks the text and ends in exactly one of three ways: onRuleSuccess when it passes, a toast
+     * when it is rejected, or the retry dialog when no verdict could be obtained.
+     */
     fun rule(str: String) {
         val baiduToken = LoginModel.get().getBaiduToken()
         // Without a stored token, or with one older than 15 days, one is fetched and stored with
@@ -137,32 +188,33 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Fifteen days is 1000 × 60 × 60 × 24 × 15 = 1,296,000,000 ms; because the test is >=, a
         // token stored exactly that long ago also counts as expired.
-        val token = if (baiduToken.isNullOrEmpty() || currentTimeMillis - LoginModel.get().getBaiduTokenTime() >= 1000L * 60 * 60 * 24 * 15)
-            service.getToken("client_credentials", BaiduManager.client_id, BaiduManager.client_secre).map {
-                // The stored time is the moment rule() began, captured before the request, and it
-                // is written before the token; map returns the token itself so the flatMap below
-                // receives it.
-                LoginModel.get().setBaiduTokenTime(currentTimeMillis)
-                it.access_token.also(LoginModel.get()::setBaiduToken)
-            } else Observable.just(baiduToken)
-        // The token and rule requests are chained and subscribed only inside this branch, with the
-        // work on a new thread and the results on the main thread.
-        if (baiduToken != null) {
-            val rule = token.flatMap { service.rule(str, it) }.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-            rule.subscribe(object : BaseYObserver<RuleResponse>(this, true) {
-                override fun onSuccess(o: RuleResponse) {
-                    //conclusionType 为 1 表示审核通过
-                    if (o.conclusionType == 1) onRuleSuccess(str) else Toast.makeText(this@AIConsumeActivity, "发送失败,存在敏感不合规词汇", Toast.LENGTH_SHORT).show()
+        val check = if (baiduToken.isNullOrEmpty() || currentTimeMillis - LoginModel.get().getBaiduTokenTime() >= 1000L * 60 * 60 * 24 * 15)
+            requestRuleWithNewToken(str, currentTimeMillis)
+        else
+            Observable.just(baiduToken).flatMap { service.rule(str, it) }.flatMap {
+                // The service may stop accepting a stored token before the 15 days are over, so an
+                // answer without a verdict is worth one more request with a new token. The second
+                // answer is final.
+                if (outcomeOf(it) == RuleOutcome.MISSING) requestRuleWithNewToken(str, System.currentTimeMillis())
+                else Observable.just(it)
+            }
+        // All requests are in one chain, with the work on a new thread and the results on the main
+        // thread.
+        check.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseYObserver<RuleResponse>(this, true) {
+            override fun onSuccess(o: RuleResponse) {
+                when (outcomeOf(o)) {
+                    RuleOutcome.PASSED -> onRuleSuccess(str)
+                    RuleOutcome.REJECTED -> Toast.makeText(this@AIConsumeActivity, "发送失败,存在敏感不合规词汇", Toast.LENGTH_SHORT).show()
+                    RuleOutcome.FAILED, RuleOutcome.MISSING -> showRuleRetryDialog(str, null)
                 }
-
-                // Errors from either the token fetch or the rule request land here, since both are
-                // in one chain.
-                override fun onError(msg: String?) {
-                    Toast.makeText(this@AIConsumeActivity, msg, Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
+            }
+
+            // Errors from either the token fetch or the rule request land here, since both are
+            // in one chain.
+            override fun onError(msg: String?) {
+                showRuleRetryDialog(str, msg)
+            }
+        })
     }
 
 }
